When the TTS service answers with an HTTP status other than 200, the task throws the reply away. It reports NETWORK_CONNECT_FAILED with only the status line, even when the body holds the service's own JSON error with a code and a message. Callers then cannot tell an authentication or parameter problem from a real network fault.

A non-200 reply whose body carries such an error should be reported as a server error, the same way a 200 error reply is. Every other failure should keep its current result. Callers should also be able to read the HTTP status the last reply carried.

Today sendRequest posts the signed form and asks the connection for its status. On anything other than 200 it throws an IOException built from getResponseMessage. The catch at the bottom turns that into a TtsResult with TTS_ERROR_CODE_NETWORK_CONNECT_FAILED. Only the 200 path ever reads a body. It reads the body line by line, checks that it is not empty, and hands it to parseResponse. When the parse does not mark the response as successful, it builds a TtsServerError from the error code and message, and falls back to DECODE_FAIL if either is missing.

The gap is that an HTTP error reply almost always has a body too. A JSON API normally explains in that body why it refused. HttpURLConnection keeps that body behind getErrorStream, and the present code never asks for it. So a reply with status 400 and the body {"Response":{"Error":{"Code":"AuthFailure.SignatureFailure","Message":"The signature does not match."},"RequestId":"abc"}} currently gives NETWORK_CONNECT_FAILED, wrapping an IOException whose message is the status text, for example "Bad Request". The listener also gets a response with no error code or message. Under the new lines the same reply gives a TtsResult holding a TtsServerError with that code and message and the raw JSON. The response field then carries the request id "abc", the same as it would after a 200 error reply.

I do not want to invent a second parser for error bodies. parseResponse already understands the "Response"/"Error" shape and fills this.response, so the non-200 path should feed it the error body. Because the 200 path and the new path both need to turn a stream into a string and both need the code-and-message check, I factor those two pieces into small private helpers. readBody keeps the exact reading loop that exists now: UTF-8, lines appended without separators, and no close, just as before. buildServerErrorResult returns the TtsServerError result when both code and message are non-empty, or null otherwise. The 200 path then returns that result, or DECODE_FAIL when it is null, so its outcomes do not change.

The non-200 path goes through a third helper, readServerErrorBody. It fetches getErrorStream, which may be null when the server sent no body, and returns null in that case. It also returns null when reading the stream throws, so a broken error body cannot swap the status-line IOException for a different one. It returns null as well when the body is empty. Otherwise it calls parseResponse and asks buildServerErrorResult for a server-error result. When that gives null, sendRequest throws the same IOException with the same getResponseMessage text it throws today. Anything that is not a recognisable service error therefore still reports NETWORK_CONNECT_FAILED exactly as before.

A second example shows that fallback. Suppose a proxy answers 502 with an HTML page. parseResponse sets success to false, the JSONObject constructor throws JSONException, and the handler leaves success false. The error code was never set on this fresh response, so it is probably still null, and buildServerErrorResult returns null. The result is NETWORK_CONNECT_FAILED wrapping an IOException with the status text, just as now.

One odd case needs care. A non-200 body could look like a success, with Audio, RequestId and SessionId present. parseResponse would then set success to true and store the audio. A non-200 reply must never count as a success, so readServerErrorBody resets success to false and returns null, and the task reports the network failure as before. The audio that parseResponse stored stays in the response. The listener in call receives whatever the response holds on every outcome, so I adjust the comment there: audio and session id are set only when a body with audio was parsed, and a non-200 reply is a failure result even then.

Another partial case is a non-200 error body whose Error object has a Code but no Message. parseResponse sets the request id and the code, then getString("Message") throws and success stays false. buildServerErrorResult sees an empty or missing message and returns null, so the outcome is NETWORK_CONNECT_FAILED. The request id and code remain in the response for the listener. That matches how the 200 path already leaves partial data behind before it reports DECODE_FAIL.

I considered treating every non-200 reply as a decode failure when the body fails to parse, to mirror the 200 path. I rejected that because it would change the result of replies that carry no service error at all, such as gateway errors. Those really are transport problems, and callers may already branch on NETWORK_CONNECT_FAILED for them. Only replies that the service clearly explains change category.

The second part of the request is visibility of the status itself. I add a public int field httpStatusCode next to response. It is set right after getResponseCode returns, so it holds the status for both 200 and non-200 replies. It stays 0 when no status was received. That happens when opening the connection or writing the body throws, and when signing fails, because the GENERATE_SIGN_FAIL return comes before getResponseCode is called. The field follows the same single-run contract the response field already documents: a task is run once, and a second run would simply overwrite it.

I also extend the class header comment. It says failures come back as error results, and it should now say that a non-200 reply carrying a service error with code and message is reported as a server error. The existing comment at the non-200 branch becomes false as written, so I rewrite it to describe both outcomes. The parseResponse comments stay accurate, since its behaviour does not change. The comment on the final return null also still holds, because success still ends there with the data in the response field.

Existing callers keep working. The constructor signature is untouched. AdaptiveOnlineTask and TtsRequestExecutor still build tasks with a request and a listener or null, and call() still returns the result sendRequest produced. The test that calls the task, then reads task.response.getErrorMessage() and getRequestId() after a refusal, goes through the 200 error path as far as I can tell. That path keeps its behaviour, because the same check moved into a helper with the same conditions and the same TtsServerError arguments. If the service ever refused with a non-200 status there, the test would now see the message filled in instead of null, which is the point of the request.

Nothing about the request changes. Parameters, their order, the signature string, the headers and the URL stay exactly as they are, so the server sees the same traffic. The only new network interaction is reading the error stream on non-200 replies. HttpURLConnection makes that stream available anyway, and reading it does no harm.

A test should pin down four things. First, a 400 reply with a well-formed Error body yields a TtsResult carrying a TtsServerError with that code and message, and httpStatusCode is 400. Second, a non-200 reply with a non-JSON or empty body still yields NETWORK_CONNECT_FAILED, with the status text as the exception message. Third, a non-200 reply with a success-shaped body is still a failure and leaves response.getSuccess() false. Fourth, a normal 200 reply sets httpStatusCode to 200 and still returns null with the audio in the response.

@@ -4,7 +4,9 @@
  * response field. sendRequest builds sorted form parameters from the TtsConfig singleton plus
  * fixed action values, signs them with buildSignature, posts them and reads the body.
  * parseResponse fills the shared response field, which call reads only after sendRequest returns.
- * Network, encoding and signing failures come back as error results rather than exceptions.
+ * Network, encoding and signing failures come back as error results rather than exceptions. A
+ * non-200 reply whose body carries a service error with code and message is reported as a server
+ * error, like a 200 error reply; other non-200 replies count as network failures.
  */
 package com.tencent.cloud.libqcloudtts.engine;
 
@@ -58,6 +60,11 @@
      * a single run, since a second run would reuse this object.
      */
     public TtsResponse response;
+    /**
+     * HTTP status code of the last reply, or 0 while no status has been received, for example when
+     * the connection or the signature failed first.
+     */
+    public int httpStatusCode;
 
     public OnlineTask(TtsRequest request, SynthListener listener) {
         this.request = request;
@@ -71,7 +78,8 @@
 
         if(listener != null) {
             // The listener is called on every outcome, including failures, with whatever the
-            // response holds; audio and session id are set only when parsing succeeded.
+            // response holds; audio and session id are set only when a body with audio was parsed,
+            // and a non-200 reply stays a failure result even then.
             listener.onResult(response.getAudio(), request, 0, response.getSessionId(), response.getExtras(), result);
         }
 
@@ -150,34 +158,33 @@
             outputStream.close();
 
             int responseCode = httpUrlConnection.getResponseCode();
+            httpStatusCode = responseCode;
             if(responseCode != 200) {
-                // A non-200 status surfaces as an IOException and is reported below as
-                // NETWORK_CONNECT_FAILED.
+                // A non-200 status whose body holds a service error with code and message is
+                // reported as that server error. Any other non-200 reply surfaces as an IOException
+                // and is reported below as NETWORK_CONNECT_FAILED.
+                TtsResult serverError = readServerErrorBody(httpUrlConnection);
+                if (serverError != null) {
+                    return serverError;
+                }
                 throw new IOException(httpUrlConnection.getResponseMessage());
             }
 
             //get inputStream
-            InputStream inputStream = httpUrlConnection.getInputStream();
-
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String infoLine = "";
-            StringBuilder strBuilder = new StringBuilder("");
-            while((infoLine = bReader.readLine()) != null) {
-                strBuilder.append(infoLine);
-            }
+            String respJson = readBody(httpUrlConnection.getInputStream());
 
             // An empty body counts as a decode failure, not a network failure.
-            if(strBuilder.length() < 1) {
+            if(respJson.length() < 1) {
                 return new TtsResult(TtsErrorCode.TTS_ERROR_CODE_DECODE_FAIL);
             }
 
-            String respJson = strBuilder.toString();
             parseResponse(respJson);
             if(response.getSuccess() == false) {
                 // A server-error result needs the error's code and message non-empty. Otherwise the
                 // failure is reported as DECODE_FAIL.
-                if (response.getErrorCode() != null && response.getErrorMessage() != null && response.getErrorCode().length() > 0 && response.getErrorMessage().length() > 0) {
-                    return new TtsResult(new TtsServerError(response.getErrorCode(), response.getErrorMessage(), respJson));
+                TtsResult serverError = buildServerErrorResult(respJson);
+                if (serverError != null) {
+                    return serverError;
                 }
                 return new TtsResult(TtsErrorCode.TTS_ERROR_CODE_DECODE_FAIL);
             }
@@ -191,6 +198,60 @@
         // Reached only when parsing succeeded; the audio and ids then live in the response field,
         // not in the returned value.
         return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, appending lines without separators.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String infoLine = "";
+        StringBuilder strBuilder = new StringBuilder("");
+        while((infoLine = bReader.readLine()) != null) {
+            strBuilder.append(infoLine);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Returns a server-error result when the parsed response holds a non-empty error code and
+     * message, or null otherwise.
+     */
+    private TtsResult buildServerErrorResult(String respJson) {
+        if (response.getErrorCode() != null && response.getErrorMessage() != null && response.getErrorCode().length() > 0 && response.getErrorMessage().length() > 0) {
+            return new TtsResult(new TtsServerError(response.getErrorCode(), response.getErrorMessage(), respJson));
+        }
+        return null;
+    }
+
+    /**
+     * Parses the body of a non-200 reply and returns a server-error result when it holds a
+     * service error with code and message. Returns null when there is no body, it cannot be read,
+     * it is empty or it holds no such error; the caller then reports a network failure.
+     */
+    private TtsResult readServerErrorBody(HttpURLConnection httpUrlConnection) {
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        String errorJson;
+        try {
+            errorJson = readBody(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+        if (errorJson.length() < 1) {
+            return null;
+        }
+
+        parseResponse(errorJson);
+        if (response.getSuccess()) {
+            // A non-200 reply is never a success, even when its body looks like one.
+            response.setSuccess(false);
+            return null;
+        }
+        return buildServerErrorResult(errorJson);
     }
 
     /**
